FeatureSupportInfo's equals and compareTo disagree about the three primitive fields (serverVersion, forceUpgrade, minClientVersion). equals looks only at the stored values and ignores whether a field is set. compareTo checks presence first.

This causes two kinds of wrong result. A struct with serverVersion unset and one with serverVersion explicitly set to 0 are "equal" yet compare as different. Two structs whose unset fields hold different leftover values are "unequal" yet compare as 0. This makes sorted and hashed collections and any equality-based checks behave inconsistently.

equals should treat a field's presence the way compareTo does. Fully populated structs must compare exactly as they do today.

Right now equals handles the list and the primitives differently. For featureList it first compares presence and only then calls List.equals. For serverVersion, forceUpgrade and minClientVersion it simply compares the raw values with ==. The comment above the method even says so: an unset serverVersion of 0 equals a set serverVersion of 0.

compareTo does not follow that rule. For each field it compares the isSet flags first, returns on any mismatch, and compares values only when both sides have the field. So the two methods define different notions of sameness on the same struct.

There are two ways to expose the disagreement. Take a fresh instance a, and an instance b on which setServerVersion(0) has been called. Today a.equals(b) is true, because 0 == 0 and the other values match. But compareTo sees the presence flags differ (false versus true) and returns a non-zero result.

The reverse case comes from the unset methods. They clear only the flag and leave the value in place. Suppose a.setServerVersion(5) is followed by a.unsetServerVersion(), and b is fresh. Today equals returns false because 5 != 0. compareTo returns 0, because neither side is set and the stale value is never looked at.

I want equals to apply the same rule compareTo applies and the list already gets. For each primitive field, I check presence on both sides first. If exactly one side has the field, the structs differ. If both have it, I compare values. If neither has it, the field is ignored. This is the pattern already used for featureList inside equals, with the this_present and that_present locals. Reusing it keeps the method uniform and readable.

I considered the opposite direction: making compareTo ignore presence to match equals. I rejected it. Presence is the whole point of __isset_vector, and validate treats a missing primitive as an error even when its value is 0. Erasing that distinction in ordering would contradict validate. Changing equals is also the smaller and more honest fix.

With the new rule, the first example gives a.equals(b) as false, agreeing with compareTo's non-zero answer. The second example gives true, agreeing with compareTo's 0.

Structs built through the four-argument constructor have all three primitive flags set. For them the new checks reduce to the old value comparisons. So the objects the device stub returns from requestFeatureAvailabilityList compare exactly as before. clear resets flags and values together, so a cleared instance still equals one from the no-argument constructor. The clear comment stays true. hashCode returns 0 for everything, so it remains consistent with equals whatever equals decides. The deep-copy constructor copies the flag vector and the values, so a copy still equals its source.

Three comments become false and need mending:
- the class header, which says equals compares values;
- the note on unsetServerVersion, which says the stale value still shows in equals (it still shows in toString);
- the doc comment on equals itself, which now has to describe the presence-first rule and its agreement with compareTo.

A test should pin down four things:
- a fresh instance is not equal to one with only setServerVersion(0) applied;
- the same holds for setForceUpgrade(false) and setMinClientVersion(0);
- two instances whose serverVersion was set to different values and then unset are equal, and compareTo returns 0 for them;
- two fully populated instances built with identical constructor arguments remain equal.

@@ -4,7 +4,8 @@
  * vector whose slots are named in each field's @ThriftField isSetIndex. For the list, presence is
  * simply that it is non-null. Setters and the four-argument constructor mark fields present; the
  * unset methods clear only the flag, while clear also resets values. validate demands all four
- * fields, equals compares values, and compareTo orders first by presence and then by value.
+ * fields; equals and compareTo both look at presence first and compare values only when both
+ * sides have the field, with compareTo ordering an unset field before a set one.
  */
 package com.amazon.storm.lightning.services.v2;
 
@@ -177,7 +178,8 @@
     }
 
     /**
-     * Only the flag is cleared; the old value stays and still shows in equals and toString.
+     * Only the flag is cleared; the old value stays and still shows in toString, but equals and
+     * compareTo ignore it while the field is unset.
      */
     public void unsetServerVersion()
     {
@@ -264,8 +266,9 @@
     }
 
     /**
-     * The list is compared by presence and then List.equals, but the primitives only by value, so
-     * an unset serverVersion of 0 equals a set serverVersion of 0.
+     * Every field is compared by presence first and then by value only when both sides have it,
+     * matching compareTo. So an unset serverVersion of 0 differs from a set serverVersion of 0,
+     * and two unset fields are equal whatever stale values they still hold.
      */
     public boolean equals(FeatureSupportInfo that)
     {
@@ -287,12 +290,45 @@
                 return false;
             }
         }
-        if (!(this.serverVersion == that.serverVersion))
-            return false;
-        if (!(this.forceUpgrade == that.forceUpgrade))
-            return false;
-        if (!(this.minClientVersion == that.minClientVersion))
-            return false;
+        boolean this_present_serverVersion = true && this.isSetServerVersion();
+        boolean that_present_serverVersion = true && that.isSetServerVersion();
+        if (this_present_serverVersion || that_present_serverVersion)
+        {
+            if (!(this_present_serverVersion && that_present_serverVersion))
+            {
+                return false;
+            }
+            if (this.serverVersion != that.serverVersion)
+            {
+                return false;
+            }
+        }
+        boolean this_present_forceUpgrade = true && this.isSetForceUpgrade();
+        boolean that_present_forceUpgrade = true && that.isSetForceUpgrade();
+        if (this_present_forceUpgrade || that_present_forceUpgrade)
+        {
+            if (!(this_present_forceUpgrade && that_present_forceUpgrade))
+            {
+                return false;
+            }
+            if (this.forceUpgrade != that.forceUpgrade)
+            {
+                return false;
+            }
+        }
+        boolean this_present_minClientVersion = true && this.isSetMinClientVersion();
+        boolean that_present_minClientVersion = true && that.isSetMinClientVersion();
+        if (this_present_minClientVersion || that_present_minClientVersion)
+        {
+            if (!(this_present_minClientVersion && that_present_minClientVersion))
+            {
+                return false;
+            }
+            if (this.minClientVersion != that.minClientVersion)
+            {
+                return false;
+            }
+        }
         return true;
     }
 
